The picker wheel does more work than its content calls for. Handing the dialog a list while it is showing copies that list twice and refreshes the whole wheel, even if the texts are the ones already shown and only the selected position moves. A reused row also has its text set again when it already shows the right string. All of this happens on the UI thread, where long lists and scrolling feel it most. The wheel should do this work only when something has really changed. Texts, selection and the public methods must behave as they do now.

The wheel has two paths that run while the user is looking at it: the dialog's private setDatas, once the wheel exists, and the adapter's getView, which binds a row each time the wheel asks for one. Both do their full work unconditionally. Neither asks whether the result would differ from what is already on screen, and that is where the waste comes from.

In setDatas, a non-null list is copied into the dialog's mDatas. The dialog then passes mDatas to the adapter's own setDatas, which clears a second list, copies everything again and calls notifyDataSetChanged. So each update costs two copies, and the wheel is told that all its data is new. This holds even for a null list, which by the method's own comment means "keep what is stored": the adapter is still cleared, refilled from the same mDatas and notified.

Take a showing wheel that holds "A", "B", "C", and a call with an equal list and position 2. Today mDatas is cleared and refilled with three strings, the adapter's list is cleared and refilled with the same three, the wheel is notified, and then setSelection(2) runs. Only that last step has any visible purpose. With the new code the lists compare equal, 2 lies inside a list of size three, no copy or notification takes place, and setSelection(2) still runs. If the call brings "A", "B", "D" instead, the lists differ, so mDatas is refilled once and the wheel is notified once.

The second copy is the easier one to remove. The adapter is a private nested class and its only source of data is the dialog's mDatas, so I let it hold that very list, handed over in its constructor. The dialog only ever clears and refills the list in the places I touch, so the reference stays good. The caller's list is still copied into mDatas, so a caller who later alters its own list does not disturb the wheel. With one list there is nothing left for the adapter's setDatas to do, and the dialog can call notifyDataSetChanged directly.

For the needless refresh I compare contents and not references. A reference check would never match, because the dialog holds its own copy, and remembering the caller's list object would go wrong as soon as the caller changed that object in place and passed it again. List equality compares size, order and each string, and it accepts any List implementation and null elements. It is linear in the worst case, but it stops at the first difference and is far cheaper than binding and laying out rows again. When the list has changed, the comparison is an extra cost, but the dropped second copy should roughly pay for it.

One edge needs care. selectPosition is not range-checked, and today every call that reaches a built wheel comes with a data-change notification. A wheel of this kind probably brings a bad position back into range while it handles such a notification, and may not do so for a bare setSelection. I don't want to lean on that unproven, so the refresh is skipped only when the position lies inside the list. With three strings and position 5, or with an empty list and position 0, the wheel is still notified exactly as it is now. The position itself goes through unaltered.

getView has the same weakness on a smaller scale. It calls setText on every bind, including on a reused view that already carries the string. TextView does not skip an identical text; it rebuilds its text layout regardless. A row showing "B" that comes back for "B" therefore pays for nothing. I compare the view's current text with the string first, using TextUtils.equals, and set it only when they differ. How often this helps depends on how the wheel hands views back, which I still have to check, but the comparison costs next to nothing.

That check is safe at its odd values. A fresh TextView has empty text, so an empty string needs no call and looks the same. A null entry does not equal the empty text, so setText(null) is still called, as today.

I considered caching row views inside the adapter, but which view is free for reuse is the wheel's business, and guessing at it from here could put one view in two places. Skipping setSelection when the position seems unchanged is also tempting. I leave it alone, because a wheel in motion may report a position the caller means to override.

Callers such as the feedback screen and the product sending view build the dialog and read the selected position back, and none of that changes. Tests should pin that an equal list with a new valid position moves the selection without a data-change notification, that a list differing in one string does notify and shows the new text, that a null list keeps the rows, and that an out-of-range position still triggers the refresh. The comments that speak of pushing data to the adapter need to follow the shared list.

@@ -2,7 +2,8 @@
  * Shows a scrolling wheel of strings inside the alert dialog's custom-content area and reports the
  * selected index. Its Builder creates a PickerDialog through the onCreateDialog hook and forwards
  * setDatas to it. The list and selection are kept in the dialog until onCreate builds the wheel;
- * after that, setDatas pushes them straight to the adapter and the wheel. The wheel is added
+ * after that, the adapter reads that same list, and setDatas refreshes the wheel only when the
+ * texts differ or the position lies outside the list. The wheel is added
  * through getBuilder().setView, so the dialog must come from a Builder.
  */
 package com.lee.android.ui.dialog;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -93,9 +95,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utility.dip2px(context, 150.0f));
         params.gravity = Gravity.CENTER;
         params.bottomMargin = Utility.dip2px(context, 10.0f);
-        mWheelAdapter = new WheelAdpater(context);
-        // Starts from the data and selection that setDatas stored before onCreate.
-        mWheelAdapter.setDatas(mDatas);
+        // Starts from the data and selection that setDatas stored before onCreate. The adapter
+        // reads mDatas itself, so later changes need no second copy.
+        mWheelAdapter = new WheelAdpater(context, mDatas);
         mWheelView = new WheelView(context);
         mWheelView.setLayoutParams(params);
         mWheelView.setAdapter(mWheelAdapter);
@@ -112,15 +114,19 @@
      * @param selectPosition
      */
     private void setDatas(List<String> datas, int selectPosition) {
-    	// A null list keeps the stored mDatas, and the wheel keeps showing them. selectPosition is
-    	// not range-checked here.
-    	if (datas != null) {
+    	// A null list keeps the stored mDatas, and the wheel keeps showing them. A list with the
+    	// same texts in the same order changes nothing either, so the rows need no new binding.
+    	boolean changed = datas != null && !mDatas.equals(datas);
+    	if (changed) {
             mDatas.clear();
             mDatas.addAll(datas);
         }
         mSelectPosition = selectPosition;
-        if (mWheelAdapter != null) {
-            mWheelAdapter.setDatas(mDatas);
+        // selectPosition is passed on as it is. When it lies outside the list, the wheel is still
+        // refreshed, so that it treats the position as part of a data change.
+        boolean inRange = selectPosition >= 0 && selectPosition < mDatas.size();
+        if (mWheelAdapter != null && (changed || !inRange)) {
+            mWheelAdapter.notifyDataSetChanged();
         }
         if (mWheelView != null) {
             mWheelView.setSelection(selectPosition);
@@ -140,8 +146,8 @@
      * 滚轮的文字条目适配器
      */
     private static class WheelAdpater extends BaseAdapter {
-        /** 数据 */
-        private final List<String> mDatas = new ArrayList<String>();
+        /** 数据，与PickerDialog共用同一个列表 */
+        private final List<String> mDatas;
         /** Context */
         private final Context mContext;
         /** 条目高度 */
@@ -149,25 +155,15 @@
 
         /**
          * @param context
-         */
-        public WheelAdpater(Context context) {
+         * @param datas
+         */
+        public WheelAdpater(Context context, List<String> datas) {
             super();
             this.mContext = context;
+            // Held by reference, not copied: the dialog changes the list and then calls
+            // notifyDataSetChanged.
+            this.mDatas = datas;
             this.mHeight = DensityUtils.dip2px(this.mContext, 45.0f);
-        }
-        /**
-         * @param datas
-         * @return
-         */
-        public WheelAdpater setDatas(List<String> datas) {
-            // Copies the list, so later changes to the caller's list are not seen; null yields an
-            // empty wheel.
-            mDatas.clear();
-            if (datas != null) {
-                mDatas.addAll(datas);
-            }
-            notifyDataSetChanged();
-            return this;
         }
         /*
          * (non-Javadoc)
@@ -219,7 +215,11 @@
                 convertView = textView;
             }
             TextView textView = (TextView) convertView;
-            textView.setText(data);
+            // setText rebuilds the text layout even for an identical string, so a reused row that
+            // already shows the right text is left alone.
+            if (!TextUtils.equals(textView.getText(), data)) {
+                textView.setText(data);
+            }
             return convertView;
         }
     }
